When no locale table has an entry for a key, the login dialogs show the lookup key itself. That is fine for keys written as English messages or patterns, but an identifier key puts text like REFRESH or ERR_UNKNOWN_HOST_REMEDY in front of the user. Formatted messages are worse: the arguments vanish, so a message about a server being started no longer says which one. A missing entry should still give readable English words for identifier keys, with any arguments shown after them. Found entries, and keys that are already messages or patterns, must give the text they give today.

The lookup in get asks the bundle chain for a string and, when MissingResourceException comes back, returns the key. That makes the key's spelling part of the user interface whenever a translation is forgotten. The comment in the catch block says as much: a sentence-style key shows the English message, while an identifier key such as REFRESH shows the raw key. The fallback is therefore deliberate, but it only does its job for one of the two styles of key.

The damage is greater in getFormatted. It takes whatever get returns and hands it to SybMessageFormat as the pattern. A raw identifier contains no placeholder, so the arguments have nowhere to go. The dialog that starts a server calls getFormatted with STARTING_SERVER and the server's name. Without an entry, a name of prod1 yields just STARTING_SERVER, and the one useful piece of information is lost.

The simplest answer would be an English text for every key, held as a second table in this class. I decide against it. It would probably repeat most of what the default locale's table already says, and it would have the same weakness as the tables: someone adds a constant, forgets the text, and the raw key is back. The keys already carry their meaning in their words, so deriving the text from them also covers constants that do not exist yet.

Renaming the keys to English sentences is the other route, since ERR_CONNECTION_REFUSED already works that way. But the string values are what the locale tables and the callers use. Some callers pass the literal value rather than the constant, for example "FIND_SERVERS" and "ServerName". Changing values would break those lookups without any compile error, so the values stay as they are.

The first thing the fallback needs is a way to tell the two styles apart. An identifier key starts with a letter and holds only letters, digits and underscores. Anything with a space, a full stop, a tab, an equals sign or a brace fails that test and is treated as now. "Connection refused." comes back whole, and "\tUser={0}" is still used as its own pattern.

Splitting into words has to handle both spellings in use: underscores, as in ERR_UNKNOWN_HOST_REMEDY, and capitals inside a word, as in ServerName. One pattern covers both, and it also parts a run of capitals from a following capitalised word. The words are then lowercased, joined with spaces, and the first letter is raised. REFRESH becomes "Refresh" and ServerName becomes "Server name". A key such as Cancel comes out exactly as it went in.

Some words in the keys describe the role of the entry rather than its content. ERR at the front and REMEDY at the end mean something to a developer and nothing to a user. I drop one such leading word and any number of trailing ones, but never the last remaining word, so the result cannot be empty. ERR_UNKNOWN_HOST_REMEDY gives "Unknown host" where it gives the raw constant today. That is not a remedy, but it is a true statement the user can act on, and inventing advice in a fallback would be wrong.

Acronyms need care, because lowercasing everything turns ERR_FAILED_SSL_CONNECT_REMEDY into "Failed ssl connect". In a key written wholly in capitals, nothing marks SSL as different from its neighbours. I treat an all-capital word of two or three letters as an acronym unless it is a common small word such as NO, OR or TO. That gives "Failed SSL connect" and "No servers found or match", and OK stays OK. An unforeseen three-letter word would appear in capitals, which is a mild blemish and easily cured by extending the small-word set.

Case conversion must not depend on the default locale. This class exists to serve many locales, and under a Turkish default, lowercasing a capital I gives a dotless letter, so FIND would come out misspelt. The derived text is English by construction, so I use Locale.ENGLISH for the conversions. The first letter goes through Character.toUpperCase, which takes no locale.

For getFormatted, the derived words get a colon and one numbered placeholder per argument, separated by commas. STARTING_SERVER with prod1 then gives "Starting server: prod1". I build a pattern rather than joining the argument strings by hand, so numbers and other values still go through SybMessageFormat as they do for a real entry. The derived words contain only letters, digits and spaces, so they cannot upset the pattern syntax. With no arguments, or a null array, no placeholder is added.

To do this, getFormatted must know that the entry is missing, and get hides that by design. I move the bundle lookup into a private helper that returns null for an absent key, and both methods build on it. A key that is found follows the same path as before: its text goes back from get, or into SybMessageFormat as the pattern. Comparing get's result with the key would be a shortcut, but an entry whose text happens to equal its key would then be mistaken for a missing one.

The signatures of get and getFormatted stay, so callers compile unchanged. What they notice is the text for an identifier key with no entry, and that is the purpose. If any code compares the result of get with the key to detect a missing entry, it would stop working for identifier keys. That is unlikely for dialog text, but it should be checked. The new helpers and word sets are all private, so the locale subclasses need nothing new.

Several comments need to follow. The overview says that an absent key is returned as is, and the notes on get and getFormatted say the same, which holds only for keys that are messages or patterns from now on. The comment on the constants should also tell the next person that the words in an identifier value may reach the user, because that is a good reason not to abbreviate them.

A test can use a small subclass in the same package with a nearly empty table. It should pin an existing entry winning over any derived text, REFRESH giving "Refresh", the SSL key keeping its acronym, and "Connection refused." coming back untouched. For formatting, it should cover STARTING_SERVER with one argument and with none, and "\tUser={0}" filled in through its own placeholder. Running the FIND case under a Turkish default locale guards the choice of Locale.ENGLISH.

@@ -2,8 +2,9 @@
  * Resolves the login dialog's UI text for the JVM's default locale. getBundle loads a locale
  * subclass through ResourceBundle under the base name com.sybase.ase.logon.ASEResources, and
  * callers then pass the key constants below to get or getFormatted. get never throws for an absent
- * key and returns the key string instead, which is why several error keys are written as readable
- * English or as patterns with placeholders. Subclasses only supply the key/value table; all lookup
+ * key. A key written as readable English or as a pattern with placeholders then serves as its own
+ * text, and an identifier key such as STARTING_SERVER is turned into readable words, here
+ * "Starting server". Subclasses only supply the key/value table; all lookup
  * logic stays in this class.
  */
 package com.sybase.ase.logon;
@@ -11,9 +12,16 @@
 import com.fortify.annotations.FortifyNotPassword;
 import com.sybase.util.SybMessageFormat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The resource definitions and resource access methods
@@ -30,7 +38,9 @@
     /**
      * Each constant is a lookup key, and its string value, not the constant name, is what locale
      * tables and the fallback in get see; values must stay distinct, because equal keys in one
-     * getContents table would collapse into a single entry.
+     * getContents table would collapse into a single entry. When no table has the entry, the words
+     * of an identifier value are shown to the user, so spell them out and part them with
+     * underscores or capitals.
      */
     static final String OK = "OK";
     static final String CANCEL = "Cancel";
@@ -106,7 +116,9 @@
 
     /**
      * Several of these keys are full English messages, so a locale table without the entry still
-     * yields usable text: get(ERR_CONNECTION_REFUSED) then returns "Connection refused.".
+     * yields usable text: get(ERR_CONNECTION_REFUSED) then returns "Connection refused.". The
+     * identifier keys among them are turned into words: get(ERR_NO_SERVERS_FOUND) then returns
+     * "No servers found".
      */
     static final String ERR_ERROR = "Error";
     static final String ERR_MISSING_JDBC_DRIVER = "Missing JDBC driver";
@@ -137,6 +149,30 @@
     static final String ERR_UNKNOWN_HOST_REMEDY = "ERR_UNKNOWN_HOST_REMEDY";
     static final String ERR_FAILED_SSL_CONNECT_REMEDY = "ERR_FAILED_SSL_CONNECT_REMEDY";
 
+    /**
+     * Matches keys that are bare identifiers. Messages and format patterns contain spaces,
+     * punctuation or braces and do not match.
+     */
+    private static final Pattern IDENTIFIER_KEY = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /** Parts an identifier key into words, at underscores and at the capitals of mixed case. */
+    private static final Pattern WORD_BREAK =
+        Pattern.compile("_+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
+
+    /**
+     * Words that tell what an entry is for, not what it says. They are left out of the readable
+     * text when they open or close a key.
+     */
+    private static final Set<String> LEADING_MARKERS = new HashSet<String>(Arrays.asList(
+        "ERR", "GET", "TABLE"));
+    private static final Set<String> TRAILING_MARKERS = new HashSet<String>(Arrays.asList(
+        "INTRO", "LABEL", "REMEDY", "TEXT", "TITLE", "WINDOW"));
+
+    /** Short words that are not acronyms although a key may write them in capitals. */
+    private static final Set<String> SMALL_WORDS = new HashSet<String>(Arrays.asList(
+        "ADD", "ALL", "AN", "AND", "AT", "BY", "FOR", "IN", "IS", "NEW", "NO", "NOT", "OF", "ON",
+        "OR", "THE", "TO"));
+
 	/**
 	 * ResourceBundle picks the most specific ASEResources class for the default locale, for
 	 * example ASEResources_de for a German locale, and caches it, so repeated calls are cheap.
@@ -162,18 +198,29 @@
     
     /*
      * Looks up a UI string resource using the key. If the key is not found in the resource bundle,
-     * the key is returned.
+     * a key that is a message or pattern is returned as it is, and an identifier key such as
+     * REFRESH is returned as readable words.
      */
     String get(String key) {
+        String text = findText(key);
+        if (text == null) {
+            text = isIdentifierKey(key) ? toReadableText(key) : key;
+        }
+        return text;
+    }
+
+    /*
+     * Returns the text the bundles hold for the key, or null if none of them has it.
+     */
+    private String findText(String key) {
 		// getString searches this table and then any parent bundles, and throws
 		// MissingResourceException only when no bundle in the chain has the key.
 		String retStr;
         try {
 			retStr = super.getString(key);
 		} catch (MissingResourceException e) {
-			// For a sentence-style key the fallback shows the English message; for an identifier
-			// key such as REFRESH it shows the raw key.
-			retStr = key;
+			// The callers choose the fallback, which differs between get and getFormatted.
+			retStr = null;
 		}
         
         return retStr;
@@ -181,12 +228,72 @@
     
     /*
      * Looks up a UI resource using the key after applying SybMessageFormat. If the key is not found in the 
-     * resource bundle, the key itself is used as the pattern.
+     * resource bundle, a key that is a message or pattern is used as the pattern itself, and an
+     * identifier key gives readable words followed by the arguments.
      */
 	String getFormatted(String key, Object... arguments) {
-		// Because the pattern comes from get, a missing entry still formats, with the key string
-		// as the pattern, and the arguments fill placeholders such as {0}.
-		return SybMessageFormat.format(get(key), arguments);
+		String pattern = findText(key);
+		if (pattern == null) {
+			// An identifier has no placeholders, so without added ones the arguments would be lost.
+			pattern = isIdentifierKey(key) ? toArgumentPattern(key, arguments) : key;
+		}
+		return SybMessageFormat.format(pattern, arguments);
 	}
 
+    private static boolean isIdentifierKey(String key) {
+        return IDENTIFIER_KEY.matcher(key).matches();
+    }
+
+    /*
+     * Turns an identifier key into words, for example ERR_FAILED_SSL_CONNECT_REMEDY into
+     * "Failed SSL connect". At least one word of the key always remains.
+     */
+    private static String toReadableText(String key) {
+        List<String> words = new ArrayList<String>(Arrays.asList(WORD_BREAK.split(key)));
+        if (words.size() > 1 && isMarker(LEADING_MARKERS, words.get(0))) {
+            words.remove(0);
+        }
+        while (words.size() > 1 && isMarker(TRAILING_MARKERS, words.get(words.size() - 1))) {
+            words.remove(words.size() - 1);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String word : words) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            // The words are English whatever the default locale is, so its case rules must not apply.
+            text.append(isAcronym(word) ? word : word.toLowerCase(Locale.ENGLISH));
+        }
+        text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+        return text.toString();
+    }
+
+    private static boolean isMarker(Set<String> markers, String word) {
+        return markers.contains(word.toUpperCase(Locale.ENGLISH));
+    }
+
+    /*
+     * Takes a word of two or three capitals for an acronym, unless it is a common small word.
+     */
+    private static boolean isAcronym(String word) {
+        return word.length() > 1 && word.length() <= 3
+            && word.equals(word.toUpperCase(Locale.ENGLISH))
+            && !SMALL_WORDS.contains(word);
+    }
+
+    /*
+     * Builds a pattern from an identifier key with one placeholder for each argument, for example
+     * "Starting server: {0}".
+     */
+    private static String toArgumentPattern(String key, Object[] arguments) {
+        StringBuilder pattern = new StringBuilder(toReadableText(key));
+        if (arguments != null) {
+            for (int i = 0; i < arguments.length; i++) {
+                pattern.append(i == 0 ? ": " : ", ").append('{').append(i).append('}');
+            }
+        }
+        return pattern.toString();
+    }
+
 } // end class ASEResourcesBase
